Every photo cast leaves a new PNG copy in the app's "outputs" folder, and nothing ever removes them. Casting a handful of photos a day slowly fills the app's storage with copies that are never served again. Also, if writing a copy fails partway, the half-written file is still handed to the server and cast. The photo list should keep only the copy that is currently being served. It should clear out copies left over from earlier sessions when it opens. It should never cast or keep a copy it failed to write.

Each tap on a photo goes through castPhotoItem. It downsamples the image and calls File.createTempFile(fileName, ".png", filesDir) inside an "outputs" folder under the app's external files directory. It then points the view model's MediaHttpServer at the result by assigning myHTTPD.pictureFile. The existing comment says it plainly: createTempFile adds random characters between the photo's name and ".png", so repeated casts of one photo produce separate files. Nothing in the class ever deletes any of them, so the folder only grows.

The server holds a single pictureFile, and each cast overwrites it. So the copy served before a cast is probably unreachable once the field is reassigned. I expect the server resolves requests to whatever pictureFile holds at that moment, not to a table of older files. Every earlier copy is dead weight from the moment the next cast starts.

Take two taps, first on IMG_1.jpg and then on IMG_2.jpg. Today the folder ends up holding IMG_1.jpg<random>.png and IMG_2.jpg<random>.png, and the server points at the second. After twenty casts there are twenty files. After this change, the second tap deletes the first copy right after the server switches to the second, so the folder holds one file. Tapping the same photo twice behaves the same way: the first copy is removed and only the newest one stays.

There is a second weakness in the same block. The inner try creates pngFile with createTempFile first and only then compresses and writes the bytes. If compress, write or close throws, the catch prints the stack trace and leaves pngFile set. The code after the try only checks pngFile != null, so an empty or truncated file is served and cast. The method's own doc comment says a failure while writing the PNG means nothing is cast, and that is not true today. I'll fix this as part of the same cleanup. When the inner catch runs and pngFile is non-null, it deletes the file and sets pngFile back to null. Then the existing null check skips serving, and no partial copy is left on disk. After that the comment is accurate, and I'll reword it to mention the deletion.

To delete the previous copy safely, I read myHTTPD.pictureFile into a local before the assignment. Then I assign the new file and start the server if needed, exactly as now. Only after the switch do I delete the old file. This order means the server never points at a file that has just been removed. A response still streaming the old file should be fine on Android, because deleting a file only unlinks it while an open stream keeps reading.

Why use the server's field as the record of the previous copy, rather than a new field on the activity? The activity is recreated on configuration changes and would forget what it had written. The view model, and with it httpServer, survives that recreation. Using the server's own state as the source of truth is what keeps the bookkeeping correct across rotations. The view model class also stays as it is.

Deleting files needs a strong guard, because pictureFile is a plain public field and I don't want any path that could remove a user's photo. I'll add a small static check, isCastCopy. It accepts a file only if its name ends in ".png" and its absolute parent equals the absolute path of the cast output folder. The original album photos live elsewhere, so they can never match. A null file never matches either, which covers the first cast of a session, when the server probably has no pictureFile yet.

The folder path is currently built inline: new File(getExternalFilesDir(null), "outputs"), followed by mkdir. The cleanup needs the same path in two more places, so I'll move it into a static getCastOutputDir(Activity). It keeps exactly the same construction, including the mkdir that does nothing when the folder already exists. If getExternalFilesDir returns null, the path becomes a relative "outputs" in every caller, just as it is today. Comparing absolute paths in isCastCopy keeps that case consistent.

Deleting only the previous copy on each cast doesn't help with files left by earlier sessions. That includes copies from before this change and copies from a process that died mid-session. So setupView also sweeps the folder once, right after the cast manager is wired up. A static deleteCastCopies(outputDir, keep) lists the folder and deletes every cast copy except keep. It returns the count, which makes it easy to test. The file to keep is the view model's httpServer.pictureFile, with a null check on httpServer itself. After a rotation, or when a device is still showing the last cast photo, that file must stay where the server expects it. listFiles can return null when the folder is unreadable, and the sweep then does nothing.

I considered sweeping in onDestroy when the activity is finishing. The mini controller and the DLNA poller suggest casting can outlive this screen, and a renderer might still re-request the image. Clearing on the way in is safer than clearing on the way out. It bounds the folder to one live copy plus whatever is written during the current visit, which castPhotoItem then trims to one.

What callers notice: the served URL, the HTTP server's start behaviour, the Chromecast and DLNA branches, quota consumption and the success callback are all unchanged. The test that reads photos.getViewModel().httpServer still gets the same server. Its pictureFile is still the newest copy after a cast, but the copy before it no longer exists on disk. A failed write now leaves pngFile null, so nothing is cast in that case and the selection update is the only visible effect. The file I/O stays on the main thread, next to the decode and write that already run there.

Tests should pin down several things. After two casts, the folder holds exactly one PNG and the server's pictureFile is that file. deleteCastCopies keeps the given file and removes the others. It ignores files that don't end in ".png" and returns 0 for a missing folder. isCastCopy rejects a ".png" file that sits outside the output folder, so a user's own PNG photo is never touched. A simulated write failure should leave no file behind and should not change the server's pictureFile.

The class header comment and the castPhotoItem doc both describe the copy's lifecycle, so I'll update them to say that older copies are deleted. I'll also reword the createTempFile comment: repeated casts still get separate names, but the older one is removed once the server switches.

@@ -3,7 +3,9 @@
  * setupView builds the toolbar, the ads and billing observers, and the album loading, then
  * installs a click handler that checks for a device and quota before calling castPhotoItem.
  * castPhotoItem marks the selection, writes a small PNG copy of the photo, points the view model's
- * HTTP server at it, and sends the resulting URL over Chromecast or DLNA. After a DLNA cast it
+ * HTTP server at it, deletes the copy the server held before, and sends the resulting URL over
+ * Chromecast or DLNA. Copies left from earlier sessions are swept when setupView runs, so the
+ * output folder keeps only the copy being served. After a DLNA cast it
  * calls the view model's onCastSuccessful, which setupView installs. selectedIndex is the shared
  * record of the highlighted cell, and event-bus handlers reset it to -1.
  */
@@ -125,8 +127,9 @@
 
     /**
      * Called by the grid click handler with the list currently in mediaHolder. Any failure while
-     * decoding or writing the PNG means nothing is cast, but a failure to start the HTTP server
-     * propagates unchecked.
+     * decoding or writing the PNG means nothing is cast, and a partly written copy is deleted.
+     * A failure to start the HTTP server propagates unchecked. Once the server holds the new
+     * copy, the copy it served before is deleted.
      */
     public static final void castPhotoItem(PhotoListActivity photoListActivity, List<MediaItem> list, PhotoAdapter adapter, MediaItem item, int position) {
         ArrayList markedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -179,9 +182,9 @@
                 try {
                     // The copy goes into an "outputs" folder under the app's external files
                     // directory. createTempFile adds random characters between the photo's name
-                    // and ".png", so repeated casts of one photo produce separate files.
-                    File filesDir = new File(photoListActivity.getExternalFilesDir(null), "outputs");
-                    filesDir.mkdir();
+                    // and ".png", so repeated casts of one photo produce separate files; the
+                    // older one is deleted once the server switches to the newer one.
+                    File filesDir = getCastOutputDir(photoListActivity);
                     pngFile = File.createTempFile(fileName, ".png", filesDir);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmapDecodeStream.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
@@ -193,6 +196,11 @@
                     fileOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A copy that was created but not fully written is deleted and never served.
+                    if (pngFile != null) {
+                        pngFile.delete();
+                        pngFile = null;
+                    }
                 }
             }
         } catch (Exception unused) {
@@ -207,11 +215,17 @@
             Objects.requireNonNull(myHTTPD);
             // The server is given the new file before it starts, or while it keeps running if it
             // is already alive.
+            File previousFile = myHTTPD.pictureFile;
             myHTTPD.pictureFile = pictureFile;
             if (!myHTTPD.isAlive()) {
                 // A start failure is rethrown unchecked, so it leaves the click handler instead of
                 // being swallowed.
                 try { myHTTPD.start(); } catch (java.io.IOException e) { throw throwUnchecked(e); }
+            }
+            // The server now holds the new copy, so the one it held before is deleted. Only files
+            // inside the cast output folder are ever removed.
+            if (previousFile != null && !previousFile.equals(pictureFile) && isCastCopy(getCastOutputDir(photoListActivity), previousFile)) {
+                previousFile.delete();
             }
             String encodedName;
             try {
@@ -400,6 +414,10 @@
         }
         setActiveCastManager(getCastManager());
         observeCastDevices();
+        // Copies left behind by earlier sessions are removed when the screen opens. The file the
+        // server currently holds is kept, since a device may still be showing it.
+        MediaHttpServer currentServer = getViewModel().httpServer;
+        deleteCastCopies(getCastOutputDir(this), currentServer != null ? currentServer.pictureFile : null);
         final PhotoAdapter adapter = new PhotoAdapter(this, new ArrayList());
         getViewbinding().photoList.setLayoutManager(new GridLayoutManager(this, 4, 1, false));
         getViewbinding().photoList.setAdapter(adapter);
@@ -586,6 +604,47 @@
         return (PhotoListViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Folder under the app's external files directory that holds the PNG copies made for casting.
+     * It is created on demand; mkdir does nothing when the folder already exists.
+     */
+    public static final File getCastOutputDir(Activity activity) {
+        File filesDir = new File(activity.getExternalFilesDir(null), "outputs");
+        filesDir.mkdir();
+        return filesDir;
+    }
+
+    /**
+     * True only for PNG files that sit directly in the cast output folder, so a photo from the
+     * album itself is never treated as a cast copy.
+     */
+    public static final boolean isCastCopy(File outputDir, File file) {
+        if (file == null || !file.getName().endsWith(".png")) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(outputDir.getAbsoluteFile());
+    }
+
+    /**
+     * Deletes every cast copy in the output folder except keep, which may be null. Returns how many
+     * files were deleted; an unreadable or missing folder deletes nothing.
+     */
+    public static final int deleteCastCopies(File outputDir, File keep) {
+        File[] files = outputDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        File keepAbsolute = keep != null ? keep.getAbsoluteFile() : null;
+        int deleted = 0;
+        for (File file : files) {
+            if (isCastCopy(outputDir, file) && !file.getAbsoluteFile().equals(keepAbsolute) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override // co.solvaza.castandroid.base.BaseActivity
     public void onCastConnectionChanged(boolean hasAds) {
         CastToolbarBtn castToolbarBtn = this.castButton;
